The ad configuration is fetched exactly once per process. If the app calls configure again with a different app or channel id, the ids change but nothing is fetched, so the settings and the cache stay those of the old ids. There is also no way to ask for a fresh copy later, for example when the app returns to the foreground. We want a later configure with new ids to fetch for those ids, and a stale response for the old ids must not overwrite the cache. We also want a public refresh() that fetches again for the current ids.

Right now the constructor does all the network work. It reads the cached copy and applies it through loadCachedData. Then it builds a new AsyncHttpClient, puts app_id, channel_id and a nonce into RequestParams, and calls client.get once. The constructor runs only from getInstance, and only while instance is null. The comment in configure says so: later calls only update the static ids. After the first configure, nothing in the class can send a request again.

That causes two gaps. First, configure("2015", "32") followed by configure("2016", "32") leaves appId as "2016". AdConfig still holds whatever the "2015" response or the cache gave it, and no request for "2016" ever goes out. Second, an app that stays alive for a long time never sees an updated configuration until the process restarts.

The simplest fix is to move the request building out of the constructor into its own instance method that reads the current static ids each time. The constructor, configure and a new public static refresh can all call it. I keep the order in the constructor: apply the cache first, then request. This keeps the documented behaviour that settings exist while the fetch is pending. The AsyncHttpClient moves to a final field with the same constructor arguments, false, 80 and 443, so each request reuses one client instead of building a new one. Its comment moves with it.

One option is to just send another request whenever ids change. But the cache file is keyed only by FILE_NAME, not by appId, and the response handler writes whatever arrives to that file and applies it. If a "2015" request is still pending when configure switches to "2016", its late response could land after the "2016" one and leave the wrong config in both AdConfig and the cache. client.get returns a loopj RequestHandle, so I keep it in a field. When the ids change, I cancel a pending handle before sending the new request. The library then should not deliver the stale response to SkuResponseHandler. This needs one new import, RequestHandle. I leave the handler itself alone. It keeps taking the manager and calling loadCachedData as it does now.

refresh behaves differently. If a request for the same ids is still pending, a second one only duplicates work. So refresh skips sending while the handle is neither finished nor cancelled. A boolean argument on the shared method tells it whether to cancel and resend (the ids-changed case) or to keep the pending request (the refresh case). Before configure has run, refresh does nothing. Sending then would go out with the empty appId, and the header comment says configure must run first.

configure now computes the normalised ids into locals first, using the same defaults as today: "YOUR_APP_ID" for an empty app id and "32" for an empty channel. Under LOCK it compares them with the stored ids, stores them, and then either creates the instance (first call, same as before) or re-requests if something changed. For example, configure(null, "") still yields appId "YOUR_APP_ID" and channelId "32". A repeated configure("2015", "32") compares equal and sends nothing, as today. configure("2016", "32") after "2015" now cancels any pending request and issues a GET to the same host with path "2016" and app_id=2016, channel_id=32, and a fresh nonce below 1000000. The comment in configure has to be rewritten because it would otherwise be false. I also add a line to the header comment about refresh.

On locking: getInstance already takes LOCK, and the constructor now calls the request method, which also takes LOCK. Java monitors are reentrant, so calling getInstance from inside configure's synchronized block, and the constructor's request from inside getInstance, is safe. pendingRequest is only read and written under LOCK. The test support probably resets instance to null by reflection. That still works: the next configure sees a null instance and builds a fresh one, even though the old instance's handle is not cancelled. That is acceptable for tests.

Callers keep working unchanged. configure keeps its signature, FILE_NAME and loadCachedData keep their visibility, and the first configure still reads the cache, applies it and sends one request. The existing cache test, which writes a cached copy, calls configure("2015", "32") and later expects the served data in the cache, sees the same sequence as before. The request URL, parameter names and cache format do not change.

Tests should pin four things. A second configure with a different app id sends a new request whose app_id matches. A second configure with identical ids sends none. refresh before configure sends nothing. refresh while a request is pending does not send a duplicate, but does send one once the earlier request has finished.

@@ -2,7 +2,8 @@
  * Loads the ad configuration for the app. On first creation it applies any cached copy from disk,
  * then fetches a fresh copy over HTTP. The response handler writes that copy to the cache and
  * applies it. configure must run first, because the constructor reads appId and channelId when it
- * builds the request.
+ * builds the request. A later configure with different ids fetches again for those ids, and
+ * refresh fetches again for the current ids.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import app.util.StringUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
@@ -28,6 +30,9 @@
     private static SkuManager instance = null;
     private static String appId = "";
     private static String channelId = "";
+    // Sends plain HTTP on port 80 and HTTPS on port 443.
+    private final AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+    private RequestHandle pendingRequest = null;
 
     private SkuManager() {
         // The cached config is applied before the request is sent, so settings exist while the
@@ -37,22 +42,47 @@
             this.loadCachedData(
                     String.valueOf(skuCache));
         }
-        // Sends plain HTTP on port 80 and HTTPS on port 443.
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        RequestParams params = new RequestParams();
-        params.put("app_id", appId);
-        params.put("channel_id", channelId);
-        // Adds a random value below 1000000 to each request.
-        params.put("nonce", RandomUtils.randomInt(1000000));
-        client.get("https://sku.app.example/" + appId, params, new SkuResponseHandler(this));
+        requestConfig(false);
+    }
+
+    /**
+     * Sends a request for the current appId and channelId. A request that is still pending is
+     * kept unless cancelPending is set; then it is cancelled so its response can no longer
+     * overwrite the cache.
+     */
+    private void requestConfig(boolean cancelPending) {
+        synchronized (LOCK) {
+            if (pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled()) {
+                if (!cancelPending) {
+                    return;
+                }
+                pendingRequest.cancel(true);
+            }
+            RequestParams params = new RequestParams();
+            params.put("app_id", appId);
+            params.put("channel_id", channelId);
+            // Adds a random value below 1000000 to each request.
+            params.put("nonce", RandomUtils.randomInt(1000000));
+            pendingRequest = client.get("https://sku.app.example/" + appId, params, new SkuResponseHandler(this));
+        }
     }
 
     public static void configure(String app_id, String cid) {
-        appId = StringUtils.isNullOrEmpty(app_id) ? "YOUR_APP_ID" : app_id;
-        channelId = StringUtils.isNullOrEmpty(cid) ? "32" : cid;
-        // Only the first call creates the instance and sends the request. Later calls only update
-        // the static ids.
-        getInstance();
+        String newAppId = StringUtils.isNullOrEmpty(app_id) ? "YOUR_APP_ID" : app_id;
+        String newChannelId = StringUtils.isNullOrEmpty(cid) ? "32" : cid;
+        synchronized (LOCK) {
+            boolean changed = !newAppId.equals(appId) || !newChannelId.equals(channelId);
+            appId = newAppId;
+            channelId = newChannelId;
+            // The first call creates the instance, which sends the request. A later call with
+            // different ids cancels any pending request and fetches again for the new ids; a
+            // later call with the same ids sends nothing.
+            if (instance == null) {
+                getInstance();
+            } else if (changed) {
+                instance.requestConfig(true);
+            }
+        }
     }
 
     private static SkuManager getInstance() {
@@ -64,6 +94,19 @@
         return instance;
     }
 
+    /**
+     * Fetches the configuration again for the ids given to configure, for example when the app
+     * returns to the foreground. Does nothing before configure has run or while a request is
+     * still pending.
+     */
+    public static void refresh() {
+        synchronized (LOCK) {
+            if (instance != null) {
+                instance.requestConfig(false);
+            }
+        }
+    }
+
     final void loadCachedData(String json) {
         try {
 
